The news screen breaks down on ordinary but imperfect input. If no user name or password is stored, it still sends the balance request, with empty values or the literal text "null". If the server prints anything before or after its JSON, or sends no body, parsing fails. A null body may even crash the screen. A status such as "SUCCESS" is ignored, and a blank or null news value can wipe the text the layout shows. The screen should skip the request when nothing is stored, parse the JSON inside a noisy body, and only replace the text with real news.

Today checkBalance reads the stored "UserName" and "password" values inline, passes each through Uri.encode and concatenates them into the request URL. It never checks whether anything was stored. Uri.encode returns null for a null input, so on a fresh install or after a logout the query string probably ends up as "username=null&password=null". An empty stored value gives "username=&password=". Either way the request goes out and can only fail. I will read both values into locals first. If either is empty or null, which TextUtils.isEmpty covers in one call, checkBalance returns before building the URL, and the text view keeps what the layout set. The toolbar title and the txtNews lookup still happen before that return, so the screen looks as it does today.

I considered encoding a placeholder instead, or keeping the request and letting the server reject it. Neither is useful. The server cannot return news for a user it cannot identify, and sending the literal word "null" as a user name is plainly wrong. Skipping the call also leaves the WebService callback path untouched, so onSuccessResponse is never invoked with a failure body it has to guess about.

The response side has several weak spots. onSuccessResponse hands responseMsg straight to new JSONObject. If the body is null, that constructor most likely throws a NullPointerException from inside the tokenizer. The catch block only covers JSONException, so the fragment would crash. A PHP backend that emits a notice or warning ahead of its output produces a body such as "<br />\n<b>Notice</b>: ... {\"status\":\"success\",\"Results\":{\"news\":\"Offer\"}}". The tokenizer reads "<br" as a bare string and throws a JSONException. The catch prints it, and valid news sitting right there is thrown away.

For this I will add a small private static helper, extractJsonBody. It returns the slice from the first '{' to the last '}', or null when the body is null or has no such pair in order. onSuccessResponse calls it right after super.onSuccessResponse and returns early on null, before the try. The super call still sees the raw, untouched responseMsg, so whatever the parent class does with it does not change. I prefer this to stripping known prefixes like "<br". It does not depend on the exact shape of the noise, and a clean body passes through unchanged, because its first '{' and last '}' are its own ends.

The status check compares the helper's result with equals("success") exactly. If Helper.getJsonObjectValueForString returns null for some odd value, that call probably throws a NullPointerException as well. I will read the status once, and only when jsObj.has("status"), so the helper is not called for a missing key, just as today. I then require it to be non-null and compare it trimmed with equalsIgnoreCase. "SUCCESS" and " success " will then count. The comment that promises the exact, case-sensitive match becomes false and has to be rewritten.

Results is read with getJSONObject after a has check. When Results is a string or an array, this throws, and the catch prints a stack trace for what is just a response with no news. optJSONObject returns null in that case and when the key is missing, so one null test replaces both the has check and the throw. For the news key I will use isNull instead of has. isNull is true both when the key is absent and when it holds JSON null. The old check let a JSON null through, and the helper would then probably hand back either the text "null" or null itself, which could end up on screen. Finally, a blank news string would replace the layout's text with nothing. So I only call setText when strNews is non-null and non-blank after trimming. The text shown is still strNews as received, not trimmed, so real content keeps its formatting.

Here is how the noisy body above plays out. Today it ends in the catch and the text view keeps its layout text. With the new lines the helper cuts out the object, the status matches, Results is an object with news "Offer", and the view shows "Offer". A body of {"status":"success","Results":{"news":""}} today probably sets empty text. Afterwards the blank check skips it and the layout text stays. A body of {"status":"SUCCESS","Results":{"news":"Offer"}} is ignored today and shows "Offer" afterwards.

The class header comment describes the request as always sent and the parse as direct. It also states the exact success rule. I will update it to mention the credentials condition, the trimming of text around the braces, the relaxed status comparison and the non-blank news rule. The txtNews field comment stays true: when the request is sent, txtNews has already been assigned, and when it is not sent, no response arrives to write to it.

Callers only construct the fragment with new NewsFragment() and hand it to setFragment, and the tests wait for it to be shown. Nothing public changes. The request URL, tag, empty parameter map and the false flag stay identical whenever credentials exist. The import of android.text.TextUtils is the only new dependency, and it comes from the platform.

A test should pin several cases. With no stored user name, no request is made and txtNews keeps its initial text. A body with text before and after the JSON still shows the news. A null body and a body with no braces return quietly without a crash. "SUCCESS" is accepted. JSON null and blank news values leave the text view unchanged. A Results value that is an array is ignored without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows a news text fetched from the server on its own screen. After the layout is inflated,
- * checkBalance sets the toolbar title, finds the text view, and sends one GET request that carries
- * the stored user name and password. The request goes through WebService, with this fragment as
- * the callback. WebService later calls onSuccessResponse with the raw body, which is parsed as
- * JSON. The news string reaches the text view only when the body has a success status and its
- * Results object holds a news key.
+ * checkBalance sets the toolbar title, finds the text view, and, when both a user name and a
+ * password are stored, sends one GET request that carries them. The request goes through
+ * WebService, with this fragment as the callback. WebService later calls onSuccessResponse with
+ * the raw body; any text around the outermost braces is dropped before it is parsed as JSON. The
+ * news string reaches the text view only when the status reads success, ignoring case and
+ * surrounding spaces, and the Results object holds a news value that is neither null nor blank.
  */
 package brabevik.recharge.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,20 @@
         setupToolbar(getAppCompatActivity(), getString(R.string.news));
         txtNews = rootView.findViewById(R.id.txtNews);
 
+        String userName = RechargePreferences.getStringValue(getActivity(), "UserName");
+        String password = RechargePreferences.getStringValue(getActivity(), "password");
+        // Without stored credentials the request would carry an empty value or the literal text
+        // "null", so it is not sent and the text view keeps what the layout set.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+
         // Both stored values go through Uri.encode, so a space or an & inside them cannot split
         // the query string into extra parameters.
         String callingUrl =
                 "http://api.backend.example/apk/balancecheck1.php?username="+
-                        Uri.encode(RechargePreferences.getStringValue(getActivity(), "UserName"))+"&password="+
-                        Uri.encode(RechargePreferences.getStringValue(getActivity(), "password"));
+                        Uri.encode(userName)+"&password="+
+                        Uri.encode(password);
 
         // The tag "balancecheck1.php?" is passed back to the callbacks, the empty map adds no
         // parameters, and the last flag is false here while the distributor screens pass true.
@@ -66,18 +76,25 @@
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
         super.onSuccessResponse(tag, responseCode, responseMsg);
+        String body = extractJsonBody(responseMsg);
+        if (body == null) {
+            // An empty body, or one with no JSON object in it, leaves the text view unchanged.
+            return;
+        }
         try {
-            JSONObject jsObj =  new JSONObject(responseMsg);
-            // Status must equal "success" exactly, with case, so "SUCCESS" leaves the text view as
-            // the layout set it.
-            if (jsObj.has("status")&&
-                    Helper.getJsonObjectValueForString(jsObj, "status").
-                    equals("success")){
-                if (jsObj.has("Results")){
-                    JSONObject resultobj=jsObj.getJSONObject("Results");
-                    if (resultobj.has("news")){
-                        String strNews=Helper.getJsonObjectValueForString(
-                                resultobj,"news");
+            JSONObject jsObj =  new JSONObject(body);
+            // Status is compared ignoring case and surrounding spaces, so "SUCCESS" and
+            // " success " count as success too.
+            String status = jsObj.has("status") ?
+                    Helper.getJsonObjectValueForString(jsObj, "status") : null;
+            if (status != null && status.trim().equalsIgnoreCase("success")){
+                // optJSONObject gives null when Results is missing or is not an object.
+                JSONObject resultobj=jsObj.optJSONObject("Results");
+                if (resultobj != null && !resultobj.isNull("news")){
+                    String strNews=Helper.getJsonObjectValueForString(
+                            resultobj,"news");
+                    // A blank news value would wipe the text the layout set.
+                    if (strNews != null && strNews.trim().length() > 0){
                         txtNews.setText(strNews);
                     }
                 }
@@ -88,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of the raw body from the first '{' to the last '}', or null when the body
+     * is null or holds no such pair, so text printed around the JSON does not break parsing.
+     */
+    private static String extractJsonBody(String responseMsg) {
+        if (responseMsg == null) {
+            return null;
+        }
+        int start = responseMsg.indexOf('{');
+        int end = responseMsg.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return responseMsg.substring(start, end + 1);
+    }
 }
